Rejecting a bid, loading the advert and accepting the counter-offer each carry their own copy of the same call handling: raise a loading flag, lower it on failure, and send the server's message to the UI as an error event. The copies agree today, but nothing keeps them in step, and they bury the few lines that differ between the calls. Please have these three calls share that handling, so that each one states only what it does on success. The events, the loading values and the order in which they arrive must stay as they are.

Three calls in this view model collect a flow of `CallState` values in nearly the same way: `putRejectBid`, `getAdById` and `putAcceptCounterPayment`. Each has a `when` with one branch for `CallState.Success`, one for `CallState.Error` and one for `CallState.LoadingFromNetwork`. Two of those branches do the same work everywhere. Loading sets a Boolean `MutableLiveData` to true, while an error sets it to false and posts `Event.Error(UiText.DynamicString(it.errorMessage))`.

Only two things really vary. The first is which flag is driven, because reject and advert use `_progressState` while accept uses `_acceptCounterPaymentApiLoading`. The second is the success work. In the accept call, the interesting part is the tracking call and the comment explaining its position, yet it sits at the bottom of the block, below two branches of routine handling. A later change to how errors are presented would have to be repeated in all three places, and missing one would still compile.

I want one private helper that takes the flag and a success callback. It can be a suspend extension on `Flow<CallState<T>>` named `collectWithLoading`, called from inside the existing `viewModelScope.launch` blocks. Each call site then keeps its repository call, names its flag and shows its success steps. Leaving `launch` at the call sites also means that the helper does not decide anything about coroutine scope or job handling.

The tempting version of this helper also clears the flag on success, since all three calls do that at some point. I decide against it because the order is not uniform. Reject and advert clear `_progressState` first and then continue, but accept calls `trackAcceptCounterOfferSuccessEvent` before it clears `_acceptCounterPaymentApiLoading`. A helper that clears the flag before the callback would move tracking after the end of loading in the accept call. Clearing it after the callback would instead move the reject event and `onAdvertFetched` ahead of the flag change. Either choice alters the order of effects for at least one call.

So the success callback clears the flag itself, and the helper handles loading and failure only. The cost is one repeated assignment per caller, and a future caller could forget it, which would leave its loading state on after a success. I accept that because the alternative is a silent reordering, and I state the rule in the KDoc of the helper so that the division of work is clear to whoever adds the next call.

A smaller alternative is to extract just the error event into a function. That would shorten a single line in each error branch, but the three `when` blocks and their flag assignments would remain. Another option is to compute the flag as a comparison with `CallState.LoadingFromNetwork` before the `when`. That has the same ordering problem in the accept call, because the flag would be cleared before tracking. Sharing the whole collection step fits the duplication better.

For the types, the existing code reads `it.data` after a check for `CallState.Success` and passes it to `onAdvertFetched` as an advert, so `CallState` has to carry the payload type as a type parameter. I declare the helper with `T : Any` and give the callback a `T?`, which works whether or not `data` is declared nullable. I infer the non-null bound on the payload rather than read it from the repositories, so the build has to confirm it. `Flow` needs an import, which comes from the coroutines library that the file already uses.

Take a rejection that emits loading and then an error with the message "Offer expired". Under the present lines `_progressState` becomes true, then false, and then `_event` receives `Event.Error` with a `UiText.DynamicString` of "Offer expired". Under the new lines the helper gets `_progressState` as `loading` and performs the same three assignments in the same order. With the same two states from the accept call, only `_acceptCounterPaymentApiLoading` changes, both before and after, because that is the flag passed in.

Now take an accept call that emits loading and then success while `preflightRequest.amountItem` is 1999. Today the accept flag becomes true, `trackAcceptCounterOfferSuccessEvent` is called with 1999, the flag becomes false, and `Event.ResultWithPaymentAccepted` is posted. In the new code the helper sets the flag to true and then invokes the callback, which tracks 1999, clears the flag and posts the event. The comment about tracking coming before the success event therefore remains true and moves along with the code it explains.

The advert call has one edge case worth checking, namely a success without data. At present `onAdvertFetched(it.data)` receives null after the flag is cleared. The helper hands `it.data` to the callback unchanged, and the callback passes it on to `onAdvertFetched`, so null still arrives there and is not swallowed by the shared code. The early returns for a missing payment id in the rejection and a missing advert id in the advert call stay in front of the launches, so neither call starts without its id.

Nothing changes for the screens. The respond activity starts the flow through `initiate`, and the price details fragment shares the same view model through `activityViewModels`. The helper is private, and the functions I touch keep their names and parameters. The `when` in the helper keeps the same three branches without an `else`, so a `CallState` that none of the present blocks handles would not be treated differently.

A test should pin down sequences rather than just final values, since the order is what this kind of cleanup most easily breaks. For each of the three calls I would feed loading followed by an error and assert the flag values true and false, followed by the error event carrying the server message. For the accept success I would record the tracking call, the flag and the event together and assert that exact order. A rejection should also leave `acceptCounterPaymentApiLoading` without a value, which would catch a wrong flag being passed.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -142,20 +143,9 @@
         val paymentId = _payment.value?.id ?: return
 
         viewModelScope.launch {
-            paymentRepository.putRejectBid(paymentId).collect {
-                when (it) {
-                    is CallState.Success -> {
-                        _progressState.value = false
-                        _event.value = Event.ResultWithPaymentRejected
-                    }
-                    is CallState.Error -> {
-                        _progressState.value = false
-                        _event.value = Event.Error(UiText.DynamicString(it.errorMessage))
-                    }
-                    is CallState.LoadingFromNetwork -> {
-                        _progressState.value = true
-                    }
-                }
+            paymentRepository.putRejectBid(paymentId).collectWithLoading(_progressState) {
+                _progressState.value = false
+                _event.value = Event.ResultWithPaymentRejected
             }
         }
     }
@@ -200,20 +190,9 @@
         // Without an advert id, the screen never receives NavigatePriceDetails.
         val advertId = this.advertId ?: return
         viewModelScope.launch {
-            advertRepository.getAdById(advertId).collect {
-                when (it) {
-                    is CallState.Success -> {
-                        _progressState.value = false
-                        onAdvertFetched(it.data)
-                    }
-                    is CallState.Error -> {
-                        _progressState.value = false
-                        _event.value = Event.Error(UiText.DynamicString(it.errorMessage))
-                    }
-                    is CallState.LoadingFromNetwork -> {
-                        _progressState.value = true
-                    }
-                }
+            advertRepository.getAdById(advertId).collectWithLoading(_progressState) {
+                _progressState.value = false
+                onAdvertFetched(it)
             }
         }
     }
@@ -271,6 +250,31 @@
         }
     }
 
+    /**
+     * Collects a call whose error message goes to the UI as an Event.Error. The loading flag is
+     * set while the call runs and cleared when it fails. On success, onSuccess must clear it, so
+     * each caller decides what has to happen before loading ends.
+     */
+    private suspend fun <T : Any> Flow<CallState<T>>.collectWithLoading(
+        loading: MutableLiveData<Boolean>,
+        onSuccess: (T?) -> Unit
+    ) {
+        collect {
+            when (it) {
+                is CallState.Success -> {
+                    onSuccess(it.data)
+                }
+                is CallState.Error -> {
+                    loading.value = false
+                    _event.value = Event.Error(UiText.DynamicString(it.errorMessage))
+                }
+                is CallState.LoadingFromNetwork -> {
+                    loading.value = true
+                }
+            }
+        }
+    }
+
     // User's actions
 
     fun onPriceDetailsContinueButtonClicked() {
@@ -332,25 +336,12 @@
                     shipping,
                     preflightRequest.amountItem
                 )
-            ).collect {
-                when (it) {
-                    is CallState.LoadingFromNetwork -> {
-                        _acceptCounterPaymentApiLoading.value = true
-                    }
-
-                    is CallState.Error -> {
-                        _acceptCounterPaymentApiLoading.value = false
-                        _event.value = Event.Error(UiText.DynamicString(it.errorMessage))
-                    }
-
-                    is CallState.Success -> {
-                        // Tracking runs before the success event so it is recorded even if the
-                        // screen closes on that event.
-                        trackAcceptCounterOfferSuccessEvent(preflightRequest.amountItem)
-                        _acceptCounterPaymentApiLoading.value = false
-                        _event.value = Event.ResultWithPaymentAccepted
-                    }
-                }
+            ).collectWithLoading(_acceptCounterPaymentApiLoading) {
+                // Tracking runs before the success event so it is recorded even if the
+                // screen closes on that event.
+                trackAcceptCounterOfferSuccessEvent(preflightRequest.amountItem)
+                _acceptCounterPaymentApiLoading.value = false
+                _event.value = Event.ResultWithPaymentAccepted
             }
         }
     }
